On a day when an index has not moved, the header shows its change of 0 in green with an up arrow, as if the index had gained. That misleads anyone who glances at the colour instead of the digits. An unchanged index should read as neutral: no arrow, and the change and percentage in the same colour as the index value. Rising and falling indices should look as they do now.

The direction of the change is decided by one comparison, netChangeFl >= 0. Everything that passes it gets positive_text_color on both change views and arrow_up on netChange; everything else gets negative_text_color and arrow_down. Zero therefore falls in with the gains, and the comment above the test says so openly. There are only two looks for three situations, so a flat index cannot be told from a rising one except by reading the number.

I want a third case between the two. The test for rising becomes strictly greater than zero, an equality test with zero follows, and the final else stays for falling values. For the neutral colour I prefer to take the current text colour of lastTradedValue over bringing in a new colour resource: it belongs to the same row, so the flat figures match the index value beside them under whatever theme the layout uses. This relies on binding never recolouring that view by direction, which is probably so but should be checked.

The two existing branches set the same properties on the same two views and differ only in colour and arrow. A third copy would make that worse, so I put the shared work into a small private method that takes the colour and the arrow resource. Passing 0 as the arrow matters: rows are recycled, and a flat item can land on a row that still carries an arrow from its previous item. Setting all four drawables to 0 clears it, whereas simply skipping the call would leave the old arrow standing next to a neutral figure.

With a net change of "0.00" and a percentage of "0.00", the present lines show 0.00 and 0.00% in green with the up arrow; the new lines show the same texts in the index value's colour with no arrow. With "-12.5", both versions give red, the down arrow and the unchanged text. A value of "-0.00" parses to negative zero, which compares equal to zero, so it moves from green to neutral as well, and its text is still shown as supplied. "NaN" fails every comparison and ends in the falling branch, as it does today. A null or non-numeric value still throws at the parse, before any colour, arrow or text is set on the change views, and the catch swallows it as before.

A test should bind a positive, a zero and a negative item and check colour and arrow for each, with "-0.00" as a second zero case. The most valuable one binds a rising item and then a flat item to the same row, and expects the arrow to be gone and both change views to carry the colour of lastTradedValue. Binding a falling item after that should bring back the red and the down arrow, which shows that the neutral state does not stick either.

@@ -132,24 +132,17 @@
         AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_MEDIUM, holder.netChange);
         AppUtilities.applyFontFamily(context, Constants.Fonts.MONTSERRAT_REGULAR, holder.perChange);
         try {
-            // The sign of netChange picks color and arrow, with 0 counted as rising: -12.5 gives
-            // red and a down arrow, 0 gives green and an up arrow. A null or non-numeric value
-            // throws, is swallowed below, and leaves both change views with whatever text and
-            // color they had, which on a recycled row is the previous item's.
+            // The sign of netChange picks color and arrow: -12.5 gives red and a down arrow, 12.5
+            // gives green and an up arrow, 0 gives the index value's color and no arrow. A null or
+            // non-numeric value throws, is swallowed below, and leaves both change views with
+            // whatever text and color they had, which on a recycled row is the previous item's.
             float netChangeFl = Float.parseFloat(netChangeStr);
-            if (netChangeFl >= 0) {
-                holder.netChange.setTextColor(context.getColor(R.color.positive_text_color));
-                holder.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-                holder.netChange.setText(indexDetails.getNetChange());
-                holder.perChange.setTextColor(context.getColor(R.color.positive_text_color));
-                // The percentage gets a literal suffix, so 1.23 shows as 1.23%.
-                holder.perChange.setText(indexDetails.getPercentChange()+"%");
+            if (netChangeFl > 0) {
+                showChange(indexDetails, context.getColor(R.color.positive_text_color), R.drawable.arrow_up);
+            } else if (netChangeFl == 0) {
+                showChange(indexDetails, holder.lastTradedValue.getCurrentTextColor(), 0);
             } else {
-                holder.netChange.setTextColor(context.getColor(R.color.negative_text_color));
-                holder.netChange.setText(indexDetails.getNetChange());
-                holder.netChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-                holder.perChange.setTextColor(context.getColor(R.color.negative_text_color));
-                holder.perChange.setText(indexDetails.getPercentChange()+"%");
+                showChange(indexDetails, context.getColor(R.color.negative_text_color), R.drawable.arrow_down);
             }
         } catch (Exception e) {
         }
@@ -230,6 +223,19 @@
         // Reapplies the cached status to the holder just bound; while none has been received this
         // does nothing.
         updateMarketStatus(marketStatus);
+    }
+
+    /**
+     * Writes the change figures into the bound row in the given color. An arrow of 0 clears any
+     * arrow that a recycled row still carries.
+     */
+    private void showChange(IndexModel.IndexDetails indexDetails, int color, int arrow) {
+        holder.netChange.setTextColor(color);
+        holder.netChange.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        holder.netChange.setText(indexDetails.getNetChange());
+        holder.perChange.setTextColor(color);
+        // The percentage gets a literal suffix, so 1.23 shows as 1.23%.
+        holder.perChange.setText(indexDetails.getPercentChange()+"%");
     }
 
     public final void updateMarketStatus(Constants.MARKET_STATUS mktStatus){
